The walk page starts the step sensor only in two situations: when the fragment is created with the activity-recognition permission already granted, or when the page's own permission request comes back granted. If the user grants the permission some other way while the page is open, for example in system settings after an earlier denial, nothing happens when they return. The sensor stays off, step counts never reach the page, and the page still believes the permission is denied. The page should pick up such a grant when it comes back to the foreground, start counting once, and tell its script.

Today the fragment decides once, in onCreate, whether to start StepSensorListener. The condition is that a context exists and either the device is below Android 10 (AppInfo.isAtLeastQ() is false) or ACTIVITY_RECOGNITION is granted. The only other place that starts the sensor is onRequestPermissionsResult. It starts it when the answer for JsBridge.RECOGNITION_REQUEST_CODE contains a granted ACTIVITY_RECOGNITION, and it then calls permissionChange on the page with 1 or 0.

That leaves a hole. Suppose the fragment is created without the grant, or the user denies the in-page request. The page then gets permissionChange("RECOGNITION", 0). If the user later opens the app's system settings, grants physical activity access and comes back, no code runs. onCreate has already run, and no permission result is delivered because the grant was not made through a permission request. The sensor stays stopped, onStepUpdated never fires, and the page's script is still working from the 0 it last received. The only ways out are to ask again from the page or to reopen it, and a page that stops showing its request entry after a denial may never ask again.

The natural moment to notice the new grant is when the fragment resumes, since returning from settings always resumes it. So I want an onResume override. When the sensor has not been started by this fragment and the permission now holds, it starts the sensor and tells the page with the same permissionChange call that onRequestPermissionsResult uses, with 1. Fragment.onResume is part of the normal lifecycle. Calling super.onResume() first keeps whatever WebPageFragment does there.

A plain permission check in onResume is not enough. It would call StepSensorListener.getInstance().start on every resume, including the first one right after onCreate has already started it, and again after the permission dialog closes. I don't know whether start is safe to call repeatedly, and I would rather not find out. So the fragment needs to remember whether it has started the sensor. I am adding a boolean field and a small helper that starts the sensor only when that field is false. The helper sets the field and reports whether this call did the starting. onCreate, onResume and the grant branch of onRequestPermissionsResult all go through the helper, so the sensor is started at most once per fragment, whatever order the callbacks arrive in.

The permission condition itself now appears in two places, onCreate and onResume. I am moving it into a static helper that takes a possibly null Context and keeps the rule exactly as it is: a null context means no, below Android 10 means yes, otherwise the checkSelfPermission result decides. The comment tying the rule to JsBridge.requestPermission moves with it. onCreate keeps its computeSeed call inside the same branch, so apart from setting the new field its behaviour does not change.

The script template "javascript:permissionChange(\"%s\", %d)" would also appear twice. I am lifting it into a private constant so that the resume notice and the request answer cannot drift apart. evaluateJs is unchanged. It still formats only strings that start with "javascript:" and still uses Locale.ROOT, so the output is byte for byte what the page receives today.

I could have made onResume report the current state every time, sending 1 or 0 on each resume. I decided against it. The page would get a permissionChange on every return from any other screen, which is new traffic its script has never had to handle and might treat as a fresh user answer. Only the transition from "not started" to "started" is news to the page, so that is the only thing onResume reports.

Reporting a revocation would be the mirror case. On Android, revoking a runtime permission in settings kills the app process. The fragment therefore never resumes with a grant that has since been withdrawn, and I am not adding a 0 path to onResume.

onRequestPermissionsResult keeps its contract: it tells the page both outcomes, 1 after a grant and 0 after a denial. Only the start goes through the helper now. One ordering question remains. If onResume ran before the permission result was delivered, the page could receive 1 twice. As far as I know the platform delivers pending permission results before the activity resumes, so the result arrives first. It sets the field, and the following onResume sees the sensor already started and stays quiet. That ordering is probably what happens here, but it should be checked on a device. Even in the worst case the page gets the same 1 a second time, and the sensor is still not started twice. The comment about both outcomes now says the sensor may have been started earlier by this fragment.

onDestroy still stops the sensor unless WalkingService is running. When it does stop it, I clear the field in the same branch, so the field never claims a running sensor that has been stopped. The fragment is being destroyed at that point, so this matters little, but it keeps the field honest. When WalkingService is running the field stays true, which matches reality because the sensor keeps counting.

The comment in onCreate that says the sensor waits for JsBridge.requestPermission would become incomplete, so it now mentions onResume as well. The file's header comment describes creation and destruction but not resuming, and I am extending it the same way.

Two examples. First, the fragment is created on Android 10 without the grant, the user grants in settings and returns. Under the present lines nothing runs, the sensor stays off and the page hears nothing. Under the new lines onResume finds the field false and the permission granted. It starts the sensor, sets the field, and runs javascript:permissionChange("RECOGNITION", 1). Step updates then flow through onStepUpdated as usual.

Second, the user grants through the in-page request. Today onRequestPermissionsResult starts the sensor and sends permissionChange("RECOGNITION", 1). With the change it does the same through the helper. The resume that follows finds the field true and does nothing, so the page sees exactly one notice and the sensor is started once.

A test should pin down a few cases. With the permission denied at creation and granted before onResume, the sensor starts once and the page gets exactly one permissionChange with 1. With the permission granted at creation, repeated onResume calls never start the sensor again and send nothing. A denied request result still sends 0 and leaves the next onResume free to start the sensor if a grant appears later. Below Android 10, the sensor starts in onCreate and onResume stays silent.

@@ -1,7 +1,9 @@
 /*
  * Web page fragment that links the step sensor to the page's JavaScript. On creation it subscribes
  * to step updates and starts the sensor if the activity-recognition permission is available; on
- * destruction it unsubscribes and stops the sensor unless WalkingService is running. Each step
+ * resume it starts the sensor once if the permission was granted meanwhile (for example in system
+ * settings) and tells the page; on destruction it unsubscribes and stops the sensor unless
+ * WalkingService is running. Each step
  * update, and each permission answer for JsBridge's request code, is turned into a javascript:
  * call built by evaluateJs. It also registers JsBridge under the name DRQFQ and, after an ad
  * finishes, sends award and member state through MessageDispatcher.
@@ -44,6 +46,18 @@
 import app.character.CharacterDialogManager;
 
 public class WalkWebFragment extends WebPageFragment implements StepListener {
+
+    /**
+     * Template shared by the permission answer and the resume check, so the page always receives
+     * the same call for a change of the activity-recognition permission.
+     */
+    private static final String PERMISSION_CHANGE_JS = "javascript:permissionChange(\"%s\", %d)";
+
+    /**
+     * Whether this fragment has started StepSensorListener. Lets onResume pick up a grant made
+     * outside the in-page request without starting the sensor a second time.
+     */
+    private boolean sensorStarted;
 
     /**
      * script is a format template. Only strings starting with "javascript:" are formatted and run;
@@ -68,14 +82,23 @@
         // the fragment exists.
         StepCounter.getInstance().addListener(this);
         Context context = getContext();
-        // Same rule as JsBridge.requestPermission: only Android 10 and up need the runtime grant
-        // before the sensor starts.
-        if (context != null && (!AppInfo.isAtLeastQ() ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasRecognitionPermission(context)) {
             computeSeed(0.38450090256208047, -417612124);
             // Without the grant the sensor waits for JsBridge.requestPermission and the answer
-            // handled in onRequestPermissionsResult.
-            StepSensorListener.getInstance().start(this.getActivity());
+            // handled in onRequestPermissionsResult, or for a grant noticed in onResume.
+            startSensorOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made while the page was in the background (for example in system settings)
+        // produces no permission result, so it is picked up here. Only the change from "not
+        // started" to "started" is reported; a revoked permission restarts the process instead.
+        if (!sensorStarted && hasRecognitionPermission(getContext())) {
+            startSensorOnce();
+            this.evaluateJs(PERMISSION_CHANGE_JS, "RECOGNITION", 1);
         }
     }
 
@@ -86,6 +109,7 @@
         if (!ServiceUtils.isServiceRunning(getContext(), WalkingService.class.getName())) {
             computeSeed(0.4329582485527792, -837030912);
             StepSensorListener.getInstance().stop();
+            sensorStarted = false;
         }
         // Unsubscribed before super.onDestroy, so later step updates no longer call evaluateJs on
         // this fragment.
@@ -107,11 +131,11 @@
                     boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     markState(false, 1446968048);
                     if (ok) {
-                        StepSensorListener.getInstance().start(getActivity());
+                        startSensorOnce();
                     }
                     // The page learns both outcomes: 1 after a grant, with the sensor already
-                    // started, and 0 after a denial.
-                    this.evaluateJs("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", ok ? 1 : 0);
+                    // started (by this answer or earlier by this fragment), and 0 after a denial.
+                    this.evaluateJs(PERMISSION_CHANGE_JS, "RECOGNITION", ok ? 1 : 0);
                 }
             }
         }
@@ -149,6 +173,28 @@
     }
 
     /**
+     * Same rule as JsBridge.requestPermission: only Android 10 and up need the runtime grant
+     * before the sensor starts. A missing context counts as no permission.
+     */
+    private static boolean hasRecognitionPermission(@Nullable Context context) {
+        return context != null && (!AppInfo.isAtLeastQ() ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Starts the sensor unless this fragment already did; returns true only when this call
+     * started it.
+     */
+    private boolean startSensorOnce() {
+        if (sensorStarted) {
+            return false;
+        }
+        StepSensorListener.getInstance().start(this.getActivity());
+        sensorStarted = true;
+        return true;
+    }
+
+    /**
      * These static helpers do nothing or return fixed values, and the calls above ignore their
      * results.
      */
